Every stored parameter change on a channel loss method immediately tells the basin and every listener that the loss changed. When a caller changes several parameters as one action, each listener is called once per parameter and sees the half-changed states in between. Let callers treat several changes as one, so that the basin and listeners get a single loss-changed notice at the end, or none if nothing changed. Callers should also be able to apply a set of override values in one call and get back how many were set. Changes made singly must notify exactly as they do today.

Today storeParameter does two things in order. It hands the parameter to the basin through notifyParameterChanged, and then it calls notifyListeners. That method calls notifyLossChanged on the basin, takes a snapshot of the listeners and calls onChannelLossChanged on each of them. Nothing sits between a stored parameter and that notice, so the number of notices always equals the number of stored parameters.

That is right for a single edit and awkward for a combined one. The constant loss method has a rate and a fraction, and both take their values through the shared apply methods. If a caller sets both for one user action, a listener first hears about a loss with the new rate and the old fraction, and then hears again once the fraction has followed. The first call describes a combination nobody asked for, and whatever the listener does in response is probably repeated straight afterwards.

With numbers: three listeners are registered and two parameters are stored. Under the present lines the basin gets notifyParameterChanged twice and notifyLossChanged twice, and the listeners get six onChannelLossChanged calls between them. With the two changes grouped, notifyParameterChanged still arrives twice, but notifyLossChanged arrives once and the listeners get three calls, all after both values are in place.

I want to hold back only the loss-changed notice and leave the storing alone. The call to notifyParameterChanged carries a specific parameter, so two of those calls are not duplicates of each other, and folding them together would lose information. The notice to the listeners carries no argument at all, which is why one at the end says as much as several along the way. So storeParameter keeps its body, and the decision goes into notifyListeners, which also covers any subclass that calls it directly.

The entry point is a method taking a Runnable, changeTogether. A public pair of begin and end calls would do the same work, but a caller who forgets the second one, or leaves early through an exception, would silence the object for good. With a Runnable the closing step sits in a finally block and cannot be skipped. The opening and closing helpers stay private for the same reason.

Groups can nest, for instance when a caller groups several actions and one of them applies a set of overrides. A plain boolean would let the inner group end the outer one too early, so I keep a count of open groups, and only the close that brings it to zero sends anything. If an outer group stores one parameter and an inner group stores another, the inner close takes the count from two to one and stays silent. The outer close takes it to zero and sends the one notice.

A second field records whether a notice is owed. Without it an empty group, or a group whose values all turn out to be unchanged, would announce a change that never happened. With it, a group in which notifyListeners is never reached ends with the flag false and sends nothing. Zero stored parameters therefore give zero notices, as they do now.

Both fields are guarded by the existing lock, which the class already uses for parameter writes. I take it only for the short moments when the count or the flag is read or changed. Neither the caller's Runnable nor the sending runs inside those sections. That matters because the existing comment promises that callbacks run on a snapshot outside the lock, so that a listener may add or remove listeners while being notified. The flag is cleared before the notice goes out, so a listener that opens a group of its own from the callback starts from a clean state.

The count belongs to the object and not to a thread. If a second thread stores a parameter while a group is open on the first, its notice waits for that group to end as well. I considered tracking groups per thread, but the listeners observe one shared loss method, and a notice in the middle of somebody else's group would expose exactly the half-changed state this is meant to hide. The change is delayed and not lost, and the method's comment says so.

If the Runnable throws after storing one of two parameters, the first value is already in place and nothing rolls it back. The listeners have to hear about it, so the close in the finally block still sends the owed notice and the exception then carries on to the caller. A listener that itself throws at that point would hide the first exception. I accept that, since catching listener failures would be a different policy from the one the sending code has now.

Disposal needs attention, because dispose sets the basin to null and sending a notice goes through the basin. The basin model does call dispose on loss methods, and a grouped action that ends up replacing the method could reach it. Take a group that stores a rate and then disposes of the object: the flag would still be true at the close, and the send would fail with a NullPointerException on the missing basin. So dispose clears the flag before dropping the basin, and the close finds nothing owed. The listeners are detached by then anyway. A direct notifyListeners call after dispose still fails, though inside an open group it does so when the group ends, and I put that in the comment on dispose.

For overrides there is already applyHecValueOverride, which takes one parameter and one value and returns the number of parameters set, with 0 as the base answer. The obvious grouped action is a map of such pairs, so I add applyHecValueOverrides, which opens a group, calls the single version for each entry and returns the sum. With two entries that each set one parameter it returns 2, and with one match and one parameter that is not recognised it returns 1. Entries are applied in the map's own iteration order, so a caller who cares about order passes an ordered map. Whether each subclass's single version goes through the notifying path still has to be checked. If one does not, the grouped call sends no notice either, which matches calling the single version repeatedly.

Existing callers are not affected. Outside a group the count is zero, holdNotice returns false, and notifyListeners goes straight on to the same basin call, the same snapshot and the same callbacks in the same order. The new method names do not begin with get or is, so they should not appear as properties when the object is written as JSON, and the new fields are private.

A test can use a small subclass whose onParameterChanged calls storeParameter, and a listener that counts its calls. It should pin one call for two grouped changes, none for an empty group, one for nested groups and only after the outer one ends, and one call plus the original exception when the Runnable throws midway. It should also check that disposing inside a group ends quietly, that two ungrouped changes still give two calls, and that the overrides method returns the sum of the single results.

@@ -26,11 +26,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base for the channel loss methods of a reach. Parameter writes go through the lock. The listener
- * list is guarded by synchronizing on the list itself.
+ * list is guarded by synchronizing on the list itself. Changes made through changeTogether share one
+ * loss-changed notice; the state of such a group is guarded by the lock.
  */
 public abstract class ReachFlowEvent {
 public ReachFlowEvent(BasinModel basin) {
@@ -48,7 +50,9 @@
 
 /**
  * Detaches every listener, then drops the basin reference. After this, calls that reach the basin,
- * such as refreshSeries, storeParameter or notifyListeners, throw a NullPointerException.
+ * such as refreshSeries, storeParameter or notifyListeners, throw a NullPointerException. Inside an
+ * open change group notifyListeners throws it only when the group ends. A notice already owed by an
+ * open group is dropped, so a group may dispose of this object and still end normally.
  */
 public void dispose() {
     if (this.listeners != null && this.listeners.size() > 0) {
@@ -62,6 +66,13 @@
             this.listeners.clear();
         }
     }
+    this.lock.lock();
+    try {
+        // Sending needs the basin, which is gone after this.
+        this.noticeOwed = false;
+    } finally {
+        this.lock.unlock();
+    }
     this.basin = null;
 }
 
@@ -283,7 +294,8 @@
 protected abstract void onParameterChanged(final Parameter<?> parameter);
 
 /**
- * The basin stores the parameter before the basin and listeners are told of the change.
+ * The basin stores the parameter before the basin and listeners are told of the change. Inside a
+ * change group the storing still happens at once; only the telling waits for the end of the group.
  */
 protected void storeParameter(final Parameter<?> parameter) {
     getBasin().notifyParameterChanged(parameter);
@@ -291,9 +303,84 @@
 }
 
 /**
+ * Tells the basin and the listeners that the loss changed. While a change group is open the notice
+ * is only recorded, and the end of the outermost group sends it. This must not run after dispose.
+ */
+protected void notifyListeners() {
+    if (!holdNotice()) {
+        sendLossChanged();
+    }
+}
+
+/**
+ * Runs the given changes as one group. However many parameters they store, the basin and the
+ * listeners are told once, after the last of them, and not at all when nothing was stored. Groups
+ * may be nested; only the end of the outermost one sends the notice.
+ *
+ * The group belongs to this object and not to a thread, so a change made by another thread in the
+ * meantime shares the same notice. When the changes throw, the notice for those already stored is
+ * still sent before the exception reaches the caller.
+ * 	@param changes - The changes to make, run at once on the calling thread.
+ */
+public void changeTogether(final Runnable changes) {
+    openChangeGroup();
+    try {
+        changes.run();
+    } finally {
+        closeChangeGroup();
+    }
+}
+
+private void openChangeGroup() {
+    this.lock.lock();
+    try {
+        this.openChangeGroups++;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
+/**
+ * Sends the owed notice when this was the last open group.
+ */
+private void closeChangeGroup() {
+    boolean doFire = false;
+    this.lock.lock();
+    try {
+        this.openChangeGroups--;
+        if (this.openChangeGroups == 0) {
+            doFire = this.noticeOwed;
+            this.noticeOwed = false;
+        }
+    } finally {
+        this.lock.unlock();
+    }
+    // As with single changes, the callbacks run without holding the lock.
+    if (doFire) {
+        sendLossChanged();
+    }
+}
+
+/**
+ * Records the notice and returns true when a change group is open, otherwise returns false.
+ */
+private boolean holdNotice() {
+    this.lock.lock();
+    try {
+        if (this.openChangeGroups == 0) {
+            return false;
+        }
+        this.noticeOwed = true;
+        return true;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
+/**
  * The basin must still be set here, so this must not run after dispose.
  */
-protected void notifyListeners() {
+private void sendLossChanged() {
     this.basin.notifyLossChanged();
     List<ChannelLossListener> temp;
     // Callbacks run on a snapshot outside the lock, so a listener may add or remove listeners
@@ -315,6 +402,24 @@
     return 0;
 }
 
+/**
+ * Applies every entry with applyHecValueOverride, as one change group, in the order of the map.
+ * 	@param values - The values to set, by parameter.
+ * 	@return - The number of parameters set over all entries.
+ */
+public int applyHecValueOverrides(final Map<? extends Parameter<?>, HecDouble> values) {
+    int count = 0;
+    openChangeGroup();
+    try {
+        for (final Map.Entry<? extends Parameter<?>, HecDouble> entry : values.entrySet()) {
+            count += applyHecValueOverride(entry.getKey(), entry.getValue());
+        }
+    } finally {
+        closeChangeGroup();
+    }
+    return count;
+}
+
 public ParameterValue getParameterValue(final Parameter<?> parameter) {
     return new ParameterValue();
 }
@@ -362,4 +467,7 @@
 ReentrantLock lock;
 final List<ChannelLossListener> listeners;
 private SimulationTimeSeries lossSeries;
-}
+// How many change groups are open, and whether they owe a notice. Both are guarded by the lock.
+private int openChangeGroups = 0;
+private boolean noticeOwed = false;
+}
